When the check-phone-number screen's layout lacks several of the views the binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to fix that view, rebuild, and hit the next absent view, one at a time. Binding should look up every required view and, if any are missing, fail once with an error that names all of them in the usual lookup order. When exactly one view is missing, the message should stay worded as it is today. When nothing is missing, binding should behave as it does now.

Today bind walks the required children in a fixed order inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. As soon as findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence. If both the title text and the tip text are absent, the error names only the title text, because the lookups never reach the tip text.

This shape is the cause of the need. The break ends all further lookups, so the code cannot know about any absent view after the first. The error is accurate but incomplete. Anyone reworking the layout learns about missing views one rebuild at a time. This binding has eleven required children, so a layout that lost several ids during a rework would take several rounds to diagnose.

What I want is for every lookup to run no matter what happened before it. Every absent view is collected, and one error is thrown that lists them all in the same fixed order the lookups use now. That order is the order of the fields and constructor parameters, so the message reads in a predictable sequence.

I plan a small private helper, findRequired, that takes the root, an id and a list of names. It calls findChildViewById exactly as bind does now, appends the resource name to the list when the result is null, and returns whatever it found. bind then makes eleven one-line calls, one per child, held as plain View locals. After the calls it checks whether the list is empty, and only then does it build the binding.

The views stay uncast until the final constructor call. This matters for how a wrong-class child behaves. Today each lookup casts immediately, so a child of the wrong class throws ClassCastException the moment it is found, even if a later view is absent. If I kept the immediate casts and stopped breaking, a mistyped view early in the order would throw before the absent ones were ever reported, which would undo the point of the change. Deferring every cast to the constructor arguments means the missing-view report always comes first. Casting then happens only when nothing is absent. The casts are written left to right in the argument list, root first and then the children in lookup order, which is the same order in which the present return statement casts the root.

One behaviour therefore shifts deliberately. Suppose a layout has, say, the back image id on a TextView and is also missing the phone number input tip. Today the back image cast fails first with ClassCastException. Afterwards, the missing tip is reported with NullPointerException, and the cast problem surfaces once the tip is restored. I accept this, because an absent view is the more basic fault and reporting all of them at once is the goal. The bind documentation has to say so, since it currently states that a child of the wrong class fails with ClassCastException without qualification.

For the message I add a second helper, describeMissing. With exactly one name it returns "Missing required view with ID: " concatenated with that name. This is character for character what the present code produces, so anything matching on today's single-view text keeps working. With more than one name it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join depends on a newer Android API level than a binding class should assume. The exception type stays NullPointerException, matching the present throw, so any catch written against it still applies.

Here is a concrete example, the one the existing comment already uses: a layout missing both id_be_check_phone_title_text and id_check_tip_text. Under the present lines id is still the title text's id when the break happens, so the message is "Missing required view with ID: " plus a name ending in id/id_be_check_phone_title_text. Under the new lines both lookups record their names. The message is "Missing required views with IDs: " plus the title text's name, a comma and space, and then the name ending in id/id_check_tip_text, with the title text first because its lookup runs earlier.

A second example is a layout missing only id_check_verify_code_button. The old and new lines produce the same message, the singular prefix followed by that one resource name. This is the case I most want a test to pin down, so that the compatibility claim holds.

The resource name still comes from rootView.getResources().getResourceName(id), now called inside findRequired at the point the view is found to be absent. The form package:id/entry is unchanged. The one difference is that it may run several times per failure instead of once, which is irrelevant on a path that ends in an exception.

The labelled block, the id local and the break statements all go away, and with them the comment explaining that id holds whatever was assigned before the failing lookup. I replace the lookup-order comment with one that says every lookup runs and the error lists every absent view in order. I reuse the same title-and-tip example so it now illustrates both names appearing. The header comment at the top of the class says bind "stops at the first one that is absent". That becomes false, so I reword it to say bind reports every absent child in one error and otherwise passes them to the constructor in the fixed order.

Callers are untouched. The activity inflates with the one-argument inflate, reads fields such as checkPhoneNumberBackImage, checkPhoneNumberEdit and checkVerifyCodeButton, and passes getRoot to setContentView. None of those signatures or field types change. With a complete layout, bind returns a binding with the same views in the same fields, cast to the same classes. The constructor keeps its parameter list, and the comment on rootView remains true: the root cast still happens only in the return statement, and only after every child has been found. The list needs java.util.ArrayList and java.util.List, so those two imports come in after the existing project import.

Tests should cover four cases. First, a layout missing one view gets the exact singular message. Second, a layout missing two or more views gets the plural prefix with every name in lookup order, separated by a comma and space. Third, a complete layout binds with each field holding the view that has the matching id. Fourth, a layout with one mistyped child and one absent child throws NullPointerException naming the absent child rather than ClassCastException. A fifth check could confirm that a complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_check_phone_number layout in one object of final fields, so
  * callers reach each view through a field instead of looking it up by id. Both inflate overloads
- * build the view tree and hand its root to bind. bind finds each required child by id, stops at
- * the first one that is absent, and passes all of them to the constructor in a fixed positional
- * order. getRoot returns the top ConstraintLayout, which the caller then uses as a content view or
+ * build the view tree and hand its root to bind. bind looks up every required child by id,
+ * reports all that are absent in a single error, and otherwise passes all of them to the
+ * constructor in a fixed positional order. getRoot returns the top ConstraintLayout, which the
+ * caller then uses as a content view or
  * as a child of another group.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPhoneNumberBinding {
 
@@ -106,91 +110,69 @@
   }
 
   /**
-   * Also works on a tree that is already inflated. Each lookup searches within rootView, and a
-   * child found with a different class than the one cast to fails with ClassCastException.
+   * Also works on a tree that is already inflated. Each lookup searches within rootView. Every
+   * required child is looked up before any cast is made, so when views are absent the error names
+   * all of them, and a child found with a different class than the one cast to fails with
+   * ClassCastException only when no required view is absent.
    */
   public static CheckPhoneNumberBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the error names the
-      // earliest one. For example, if both the title text and the tip text are missing, id still
-      // holds the title text's id when the break happens.
-      id = R.id.id_be_check_phone_content_text;
-      TextView beCheckPhoneContentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (beCheckPhoneContentText == null) {
-        break missingId;
+    // Lookups run in this fixed order and none is skipped after a failure, so the error lists every
+    // absent view in this order. For example, if both the title text and the tip text are missing,
+    // both names appear, the title text's first.
+    List<String> missing = new ArrayList<>();
+    View beCheckPhoneContentText = findRequired(rootView, R.id.id_be_check_phone_content_text, missing);
+    View beCheckPhoneTitleText = findRequired(rootView, R.id.id_be_check_phone_title_text, missing);
+    View checkNextStepButton = findRequired(rootView, R.id.id_check_next_step_button, missing);
+    View checkPhoneNumberBackImage = findRequired(rootView, R.id.id_check_phone_number_back_image, missing);
+    View checkPhoneNumberEdit = findRequired(rootView, R.id.id_check_phone_number_edit, missing);
+    View checkPhoneNumberGuideText = findRequired(rootView, R.id.id_check_phone_number_guide_text, missing);
+    View checkTipText = findRequired(rootView, R.id.id_check_tip_text, missing);
+    View checkVerifyCodeButton = findRequired(rootView, R.id.id_check_verify_code_button, missing);
+    View checkVerifyNumberEdit = findRequired(rootView, R.id.id_check_verify_number_edit, missing);
+    View passwordInputTip = findRequired(rootView, R.id.id_password_input_tip, missing);
+    View phoneNumberInputTip = findRequired(rootView, R.id.id_phone_number_input_tip, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    return new CheckPhoneNumberBinding((ConstraintLayout) rootView,
+        (TextView) beCheckPhoneContentText, (TextView) beCheckPhoneTitleText,
+        (TextView) checkNextStepButton, (ImageView) checkPhoneNumberBackImage,
+        (EditText) checkPhoneNumberEdit, (TextView) checkPhoneNumberGuideText,
+        (TextView) checkTipText, (TextView) checkVerifyCodeButton,
+        (EditText) checkVerifyNumberEdit, (TextView) passwordInputTip,
+        (TextView) phoneNumberInputTip);
+  }
+
+  /**
+   * Looks up one required child within rootView. When it is absent, appends the resource name of
+   * id, of the form package:id/entry, to missing and returns null so the caller keeps looking for
+   * the others.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the one-view wording when a single view is absent and lists every name, separated by a
+   * comma and a space, when there are more.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_be_check_phone_title_text;
-      TextView beCheckPhoneTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (beCheckPhoneTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_next_step_button;
-      TextView checkNextStepButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkNextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_phone_number_back_image;
-      ImageView checkPhoneNumberBackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkPhoneNumberBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_phone_number_edit;
-      EditText checkPhoneNumberEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkPhoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_phone_number_guide_text;
-      TextView checkPhoneNumberGuideText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkPhoneNumberGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_tip_text;
-      TextView checkTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_verify_code_button;
-      TextView checkVerifyCodeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkVerifyCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_check_verify_number_edit;
-      EditText checkVerifyNumberEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkVerifyNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.id_password_input_tip;
-      TextView passwordInputTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputTip == null) {
-        break missingId;
-      }
-
-      id = R.id.id_phone_number_input_tip;
-      TextView phoneNumberInputTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputTip == null) {
-        break missingId;
-      }
-
-      return new CheckPhoneNumberBinding((ConstraintLayout) rootView, beCheckPhoneContentText,
-          beCheckPhoneTitleText, checkNextStepButton, checkPhoneNumberBackImage,
-          checkPhoneNumberEdit, checkPhoneNumberGuideText, checkTipText, checkVerifyCodeButton,
-          checkVerifyNumberEdit, passwordInputTip, phoneNumberInputTip);
+      names.append(name);
     }
-    // Reached only through a break. id holds whatever was assigned just before the failing lookup,
-    // and getResourceName turns it into a name of the form package:id/entry, such as one ending in
-    // id/id_check_tip_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
